The operating guide screen says almost nothing about what it does at runtime. Its only log line has the generic tag "TAG" and fires when the scroll offset is exactly two pixels, on any page, although its text claims the third page was reached. Nothing records how many pages and dots were built, which page or dot became active, or when a guide entry has no content of its own.

The guide's own steps should be traceable under a proper tag, and out-of-step pages and dots should be reported. A page without a matching dot should be logged instead of crashing the screen.

The screen builds its pages in a loop over guidePageList. For each entry it inflates a layout and fills the image, title and text by index. It adds a RadioButton dot whose id and tag equal the index, and it stores the page view in relativeLayoutViews. A PagerAdapter serves those stored views. Two listeners keep dots and pages in sync: a checked dot calls setCurrentItem with its tag, and a selected page checks the dot at the same child position. All of this runs silently, so a page that looks wrong or a dot that does not follow the swipe leaves no trace in the log.

The one diagnostic that exists is misleading. onPageScrolled logs "第三个页面" under the tag "TAG" when positionOffsetPixels == 2. That parameter is the pixel offset of the current drag, not a page index. The message can therefore appear during any swipe on any page whenever a frame happens to land two pixels from rest, and it may never appear on the third page at all. The literal tag "TAG" also cannot be told apart from any other class that uses the same placeholder.

I add a private static final TAG set to the class name and route every new message through it. I considered keeping the old check and only changing its tag. But the condition itself is wrong, and a log about reaching the last page only makes sense where a page is actually selected. So the last-page message moves to onPageSelected, where position == guidePageList.size() - 1 says exactly that. onPageScrolled is left with one verbose line that reports position, offset and offsetPixels. It fires on every frame, and verbose is the level that keeps it quiet unless someone asks for it.

The content in the loop is chosen by index, and only 0, 1 and 2 have content. If a fourth entry were added to guidePageList, its page would quietly keep the layout's default image and text. Giving the chain a final else that logs a warning with the index makes that case visible without changing what the page shows. The comment above the chain says a further entry gets the default content. It stays true, and I extend it to mention the warning.

Right after the list is filled, a debug line records how many guide pages are about to be built. A warning covers an empty list, because the pager would then show nothing and there would be no dot to check. After the loop, another line reports the number of page views, the number of children in the dot group and the id returned by getCheckedRadioButtonId. I compare both sizes with guidePageList.size() and warn if either differs. The adapter's getCount relies on guidePageList and instantiateItem indexes relativeLayoutViews, so a mismatch there would make the pager fail. The dot group could also hold children from its layout file, which would shift every dot position, so counting its children is the check that catches that.

In the dot listener, a checked dot now logs its id and the page it moves the pager to before it calls setCurrentItem. The existing comment says an unchecked dot gets a callback with isChecked false and is ignored. I turn that into a verbose log of the unchecked dot and reword the comment so it no longer claims the callback is simply dropped. The pager move is still made only when isChecked is true.

Note that dotGroupButton.check(0) runs on every pass of the loop, before setAdapter. The first check fires the listener for dot 0, so its debug line shows up during creation. That is useful, because it shows the initial selection happening before the adapter exists.

In the adapter, instantiateItem and destroyItem each get a verbose line with the position. Those two methods decide which pre-built views are attached to the ViewPager. A missing or doubled page is much easier to explain when you can see the order of adds and removals. The add and remove calls themselves are unchanged.

onPageSelected currently casts dotGroupButton.getChildAt(position) straight to RadioButton and calls setChecked. If no child exists at that position, the result is a NullPointerException inside a pager callback, and the stack trace says nothing about why. I fetch the child first. If it is null, I log a warning with the position and the child count and return. Otherwise it is checked exactly as before. This is the one behavioural difference a user could notice: a page without a dot is reported rather than crashing the screen. The task states it so that it is not a surprise. When pages and dots match, as the loop builds them today, the path is identical.

onPageScrollStateChanged is empty today. It now logs the state at verbose level through a small helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names and falls back to the raw number. A raw 0, 1 or 2 in the log would be easy to confuse with page indexes, which is the same confusion the old pixel check suffered from.

The back action in onClick logs the page the user was on before finish(). That is the last event the screen produces, and it tells whether users leave before reaching the end of the guide. operaViewPager is always assigned in onCreate before any click can arrive, so reading getCurrentItem there is safe.

Here is a concrete case with the three entries built today. Swiping from the first page to the second currently logs nothing meaningful, or a stray "第三个页面" if some frame has an offset of exactly two pixels. With the new lines, the log shows the settling state, "onPageSelected: page 1 of 3", and dot 1 being checked. Swiping on to the third page gives "onPageSelected: page 2 of 3" followed by "onPageSelected: reached the last guide page". Creation logs "building operate guide with 3 pages", then "built 3 page views and 3 dots, checked dot id 0". No else warning appears, because indexes 0 to 2 all have content.

Nothing callers rely on changes. The class name, its public lifecycle and the back behaviour stay as they are, and other screens still start it through setClass with the same class. The login test under src/test still reaches it the same way. A test could pin down that the pager and dot group both report three items after creation. It could also check that selecting page 2 leaves dot 2 checked, and that dot 0 is checked right after start. Those are the invariants the new warnings guard.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class OperateGuideActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen, so guide messages can be filtered from the rest of the app.
+     */
+    private static final String TAG = "OperateGuideActivity";
 
     private ViewPager operaViewPager;
     private LayoutInflater caoinflater;
@@ -69,6 +74,10 @@
         guidePage2.setId(3);
         guidePage2.setName("chaxunfuwu");
         guidePageList.add(guidePage2);
+        Log.d(TAG, "onCreate: building operate guide with " + guidePageList.size() + " pages");
+        if (guidePageList.isEmpty()) {
+            Log.w(TAG, "onCreate: guide page list is empty, the pager will show nothing");
+        }
 
         //页面视图集合
         relativeLayoutViews = new ArrayList<RelativeLayout>();
@@ -84,7 +93,7 @@
             content = (TextView) relativeLayout.findViewById(R.id.caocontent);
 
             // Content is chosen by index, so only indexes 0 to 2 are filled; a further entry would
-            // get a page with the layout's default content.
+            // get a page with the layout's default content, and a warning is logged for it.
             if (i == 0) {
                 imageView.setImageResource(R.drawable.banshi);
                 title.setText("办事指南搜索");
@@ -97,6 +106,9 @@
                 imageView.setImageResource(R.drawable.query_yindao);
                 title.setText("查询服务搜索");
                 content.setText("通过登录社保手机服务平台，可查询您的在职缴费或养老金发放等帐户信息");
+            } else {
+                Log.w(TAG, "onCreate: no content defined for guide page " + i
+                        + ", it keeps the layout's default image and text");
             }
 
             final RadioButton dotButton = new RadioButton(this);
@@ -114,10 +126,14 @@
 
             dotButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The dot being unchecked also gets a callback, with isChecked false, and is
-                    // ignored here.
+                    // The dot being unchecked also gets a callback, with isChecked false; it only
+                    // produces a verbose log line and does not move the pager.
                     if (isChecked) {
-                        operaViewPager.setCurrentItem((Integer) dotButton.getTag());
+                        int targetPage = (Integer) dotButton.getTag();
+                        Log.d(TAG, "dot " + dotButton.getId() + " checked, moving pager to page " + targetPage);
+                        operaViewPager.setCurrentItem(targetPage);
+                    } else {
+                        Log.v(TAG, "dot " + dotButton.getId() + " unchecked");
                     }
                 }
             });
@@ -134,6 +150,14 @@
             //将获得的view加入到viewpages集合中
             relativeLayoutViews.add(relativeLayout);
         }
+        Log.d(TAG, "onCreate: built " + relativeLayoutViews.size() + " page views and "
+                + dotGroupButton.getChildCount() + " dots, checked dot id "
+                + dotGroupButton.getCheckedRadioButtonId());
+        if (relativeLayoutViews.size() != guidePageList.size()
+                || dotGroupButton.getChildCount() != guidePageList.size()) {
+            Log.w(TAG, "onCreate: page views, dots and guide entries are out of step, expected "
+                    + guidePageList.size() + " of each");
+        }
         //viewpages适配器
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -145,11 +169,13 @@
 
             @Override
             public void destroyItem(View container, int position, Object object) {
+                Log.v(TAG, "destroyItem: removing page " + position);
                 ((ViewPager) container).removeView(relativeLayoutViews.get(position));
             }
 
             @Override
             public Object instantiateItem(View container, int position) {
+                Log.v(TAG, "instantiateItem: adding page " + position);
                 ((ViewPager) container).addView(relativeLayoutViews.get(position));
                 return relativeLayoutViews.get(position);
             }
@@ -166,20 +192,29 @@
         operaViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                if (positionOffsetPixels == 2) {
-                    Log.d("TAG", "第三个页面");
+                // Fires on every frame of a drag, so it only logs at verbose level.
+                Log.v(TAG, "onPageScrolled: position=" + position + ", offset=" + positionOffset
+                        + ", offsetPixels=" + positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + guidePageList.size());
+                if (position == guidePageList.size() - 1) {
+                    Log.d(TAG, "onPageSelected: reached the last guide page");
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ((RadioButton) dotGroupButton.getChildAt(position)).setChecked(true);
+                View dot = dotGroupButton.getChildAt(position);
+                if (dot == null) {
+                    Log.w(TAG, "onPageSelected: no dot at position " + position
+                            + ", dot count is " + dotGroupButton.getChildCount());
+                    return;
+                }
+                ((RadioButton) dot).setChecked(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
             }
         });
     }
@@ -197,11 +232,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftTv:
+                Log.d(TAG, "onClick: back pressed on page " + operaViewPager.getCurrentItem()
+                        + ", closing guide");
                 finish();
                 break;
         }
     }
 
+    /**
+     * Names a ViewPager scroll state for the log, falling back to the raw value.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     /**
      * Both lifecycle overrides only delegate to Activity and add no behavior.
